Calling support or an emergency line from the account menu depends entirely on the CALL_PHONE permission. If the driver denies the permission, has chosen "don't ask again", or uses a device where a direct call cannot start, tapping the entry does nothing and shows nothing. For the 118, 110 and 113 lines that is a serious gap.

The driver should always get a way to reach the number. When a direct call is not possible, the dialer should open with the number already filled in. Granted permission should still place the call directly, and an interrupted permission request should still do nothing.

Today each of callSupport, callEmergency118, callEmergency110 and callEmergency113 first checks CALL_PHONE. If the permission is missing, the method requests it with its own code: 2, 3, 4 or 5. If it is present, the method builds an ACTION_CALL intent and starts it inside a try block whose catch is empty. onRequestPermissionsResult switches on the code. For each case it calls the same method again, but only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. A denial therefore falls through every case and the method ends.

That leaves two dead ends. The first is denial. The request returns a denied result, the switch case's condition is false, and nothing happens. Once the user has picked "don't ask again", the system answers every later request with an immediate denial, so every later tap on the menu entry is silently lost. The second is a direct call that cannot start, for example on a device with no app handling ACTION_CALL, or a SecurityException if the permission disappears between the check and the start. The empty catch swallows it. The callSupport doc comment even says so: the user sees nothing.

Here is a concrete case under the present lines. A driver on an older Android version taps the 118 entry and denies the prompt. callEmergency118 has requested with code 3, onRequestPermissionsResult receives requestCode 3 with grantResults containing PERMISSION_DENIED, and case 3 skips the call. The screen stays as it was. Under the new lines, the same input reaches the denial branch of case 3, which opens the dialer with "tel:118". The driver only has to press the call button.

ACTION_DIAL is the natural fallback because it needs no permission at all. It opens the phone app with the number prefilled and leaves the final tap to the user. That is also the right level of friction when the user has just refused to let the app place calls itself. I prefer this to explaining the permission in a rationale dialog. A rationale would still leave the user without a way to call when they refuse, and it would need new message texts. For an emergency number the point is to get the number in front of the user immediately.

I keep the four public methods and their request codes exactly as they are. The account dialog listener calls callSupport, callEmergency118, callEmergency110 and callEmergency113 directly, so their names and signatures stay. The grant path in onRequestPermissionsResult still calls back into them, so a granted request still ends in a direct ACTION_CALL just as before.

The new pieces are small. A private openDialer method takes a tel URI, starts an ACTION_DIAL intent with it, and swallows any failure. On a device with no dialer there is nothing better to offer, and that matches how the call methods already treat failures. Each call method's catch no longer ignores the exception. It passes the method's own tel URI to openDialer, so a direct call that cannot start becomes a prefilled dialer. The catch still covers Exception, so ActivityNotFoundException and SecurityException both take the fallback.

In onRequestPermissionsResult I restructure the checks slightly. An empty grantResults array now returns early, before the switch. Earlier every case required grantResults.length > 0, and codes outside 2 to 5 did nothing either way, so the early return changes no behaviour for any code. I keep that choice deliberately. An empty array means the request was interrupted, not refused, and popping the dialer in that situation would surprise the user. The comment about interruption is reworded to say that neither a call nor the dialer follows. After that, a granted flag reads the first result once. Each case calls its method on a grant and opens the dialer with the matching number otherwise.

The denial branch does not request the permission again. Doing so would either loop with the prompt or, after "don't ask again", bounce straight back into the same branch. Opening the dialer ends the flow cleanly.

Each number now appears three times: twice in its call method, for ACTION_CALL and the catch fallback, and once in its denial branch. I considered one routine keyed by request code that maps codes to numbers and replaces the four method bodies. It would remove the repetition, but it would rewrite all four public methods for no user-visible gain. This file already spells each call flow out per method, so the parallel per-case branches fit it. The pairing of code and number stays easy to check: code 2 with the support number, 3 with 118, 4 with 110 and 5 with 113. A test should pin exactly that pairing.

Comments have to follow the behaviour. The class header says onRequestPermissionsResult maps the code back to the same method. It now says that happens on a grant, and that a denial or a direct call that cannot start opens the dialer instead. The callSupport doc loses the sentence about the user seeing nothing. The 118, 110 and 113 docs each mention the dialer on a denial. The line comment above onRequestPermissionsResult gains the denial half.

A second example covers the other dead end. On a device where CALL_PHONE is granted but no activity resolves ACTION_CALL, callSupport currently throws inside the try and the catch does nothing. With the new catch, openDialer receives "tel:+620000000000". If a dialer exists it opens with that number. If none does, openDialer's own catch swallows the failure, which leaves the device exactly as quiet as before, and no worse.

Tests should cover the permission result for each code. With grantResults holding PERMISSION_DENIED and requestCode 3, the started intent should be ACTION_DIAL with data "tel:118", and likewise for codes 2, 4 and 5 with their numbers. With PERMISSION_GRANTED and permission actually held, the started intent should be ACTION_CALL with the same data. An empty grantResults array should start nothing. An unrelated code such as 9001 with any result should also start nothing. A test with the permission held but ACTION_CALL unresolvable should see the ACTION_DIAL intent follow.

Nothing else in the file depends on these paths. The SMS support flow, the dialogs and the account listeners stay untouched, and no stored data or server call is involved. The only behaviour a caller can notice is that the four call methods and the permission result now open the dialer in the cases that used to do nothing.

@@ -5,7 +5,8 @@
  * that differ only by an integer code, and starts three AccountWorker threads that each receive
  * this activity. The dialog builders send their buttons and items to AccountDialogListener or
  * CancelDialogListener codes. Each call method either dials or asks for CALL_PHONE with a request
- * code, and onRequestPermissionsResult maps that code back to the same method.
+ * code, and onRequestPermissionsResult maps that code back to the same method on a grant. A denial,
+ * or a direct call that cannot start, opens the dialer with the number filled in instead.
  */
 package com.lordedor.jaberjekservice;
 
@@ -117,9 +118,10 @@
 
     /**
      * Places a direct call only when CALL_PHONE is already granted. Otherwise it requests the
-     * permission with code 2, and onRequestPermissionsResult calls this method again on a grant. A
-     * failure to start the call, such as no app handling ACTION_CALL, is swallowed, so the user
-     * sees nothing.
+     * permission with code 2, and onRequestPermissionsResult calls this method again on a grant or
+     * opens the dialer with the same number on a denial. If the direct call cannot start, such as
+     * when no app handles ACTION_CALL, the dialer is opened instead, so the user still gets a way
+     * to place the call.
      */
     public final void callSupport() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -129,14 +131,16 @@
                 Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
                 phoneCallIntent.setData(Uri.parse("tel:+620000000000"));
                 startActivity(phoneCallIntent);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                openDialer("tel:+620000000000");
             }
         }
     }
 
     /**
      * Same grant-or-request flow as callSupport, dialing the number in the URI below. It uses
-     * request code 3, so onRequestPermissionsResult routes a grant back to this method.
+     * request code 3, so onRequestPermissionsResult routes a grant back to this method and a
+     * denial to the dialer with the same number.
      */
     public final void callEmergency118() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -146,14 +150,15 @@
                 Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
                 phoneCallIntent.setData(Uri.parse("tel:118"));
                 startActivity(phoneCallIntent);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                openDialer("tel:118");
             }
         }
     }
 
     /**
      * Same flow as callSupport with request code 4, which onRequestPermissionsResult maps back to
-     * this method.
+     * this method on a grant and to the dialer with the same number on a denial.
      */
     public final void callEmergency110() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -163,14 +168,15 @@
                 Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
                 phoneCallIntent.setData(Uri.parse("tel:110"));
                 startActivity(phoneCallIntent);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                openDialer("tel:110");
             }
         }
     }
 
     /**
      * Same flow as callSupport with request code 5, which onRequestPermissionsResult maps back to
-     * this method.
+     * this method on a grant and to the dialer with the same number on a denial.
      */
     public final void callEmergency113() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -180,8 +186,23 @@
                 Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
                 phoneCallIntent.setData(Uri.parse("tel:113"));
                 startActivity(phoneCallIntent);
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                openDialer("tel:113");
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not dialed. ACTION_DIAL needs no permission,
+     * so this is the fallback when CALL_PHONE is denied or a direct call cannot start. If no
+     * dialer exists either, nothing is shown.
+     */
+    private void openDialer(String telUri) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse(telUri));
+            startActivity(dialIntent);
+        } catch (Exception ignored) {
         }
     }
 
@@ -445,31 +466,45 @@
         new Thread(new AccountWorker(this, 0)).start();
     }
 
-    // Repeats the call that asked for CALL_PHONE once the permission is granted
+    // Repeats the call that asked for CALL_PHONE once the permission is granted. On a denial the
+    // dialer opens with the same number instead, since it needs no permission.
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each request asks only for CALL_PHONE, so only the first result is checked. An empty
-        // result array, as when the request is interrupted, places no call.
+        // result array, as when the request is interrupted, neither places a call nor opens the
+        // dialer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     callSupport();
+                } else {
+                    openDialer("tel:+620000000000");
                 }
                 break;
             case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     callEmergency118();
+                } else {
+                    openDialer("tel:118");
                 }
                 break;
             case 4:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     callEmergency110();
+                } else {
+                    openDialer("tel:110");
                 }
                 break;
             case 5:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     callEmergency113();
+                } else {
+                    openDialer("tel:113");
                 }
                 break;
         }
